Clearing the cached version data stops at the first feature that fails, so the features after it keep their stale entries. A failed size query does not say which feature caused it, and the async variant has no way to tell its callback that no size is coming.

Clearing should always attempt all three features and still throw the first failure afterwards. Size failures should be logged with the step that failed and still reach the caller. Async callers should be able to learn of a failure on the UI thread, with existing callbacks working unchanged.

The class has two operations over the same three managers, and both are written as if no manager can ever fail. In clearCache the three clear calls simply follow one another. In getCacheSize the three sizes are added up in a row and the total is then formatted. Neither has a catch, so any runtime exception leaves at once from wherever it happens. That is acceptable for a single operation, but it is awkward for a group whose whole point is to cover all three features together.

The clear operation suffers most. Suppose the vertex sharing manager clears normally and the notification manager throws an IllegalStateException. Today that exception leaves clearCache immediately and the vertex version entry is never touched. The caller sees an exception but cannot tell that one feature was cleared, one failed and one was never tried. The comment in the method says each manager removes its own version entry, so the steps look independent, and I see no reason for a failure in one to protect stale data in another.

So I want every step to run regardless of the earlier ones. I still do not want to swallow anything, because a caller that gets an exception today has to keep getting one. I therefore remember the first failure, carry on, and throw that same object at the end. With the example above, the notification failure is logged, the vertex entry is cleared, and the same IllegalStateException then reaches the caller. If the vertex step also fails, its exception is attached to the first as a suppressed one, so both remain available.

Wrapping the failures in one new exception would be an alternative, but it would change the type that callers see, and a caller that catches something specific would stop catching it. Rethrowing the original avoids that. The feature name goes into the log message instead, which is where it helps someone diagnosing a device. I catch only RuntimeException: the present calls compile without handling any checked exception, and an Error such as running out of memory should not be held back while more work is attempted.

The repeated try and catch belongs in a small private helper that takes the feature name, the failure so far and the step to run. The step has to be a lambda containing the whole call, including getInstance, because a singleton that fails while being built should count as a failure of that feature too. A method reference on getInstance would evaluate the instance before the helper is entered and let that failure escape. There is one trap in the helper: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, so the same object thrown by two managers has to be recognised and skipped.

For the size query, carrying on is the wrong answer. If the sizes were 1024, a failure and 512, a total of 1536 would look like a real figure while leaving out one feature. The honest result is still an exception, as it is now. What is missing is the context, so I keep track of the step in progress and, on failure, log it before rethrowing the same exception. In this example the message says the query failed while reading notification version size. When all three reads succeed, the total and the formatting call are the same as before.

I also put the formatting inside the guarded part. It is not a manager call, but it can be the step that fails, and its failure should not be the only one without a message. It also matters for the async path, which relies on getCacheSize having logged whatever it throws. In that case the message includes the raw total, which is the useful input to know.

The async variant has a different gap. Its callback interface offers only onSuccess, and doInIOThread calls getCacheSize with nothing around it. If that throws, what follows is up to RxjavaUtil, which still has to be checked, but this interface has no method through which the callback could be told that no size is coming. A screen showing a loading placeholder would probably just keep showing it. I catch the failure on the IO thread, store it beside cacheSize in the task, and let doInUIThread choose between the two outcomes.

Existing callbacks must keep compiling, including any written as lambdas, so the new onError is a default method with an empty body. The interface then still has a single abstract method. The language level should already allow this, since the anonymous task captures a callback parameter that is not declared final, though the build's support for default interface methods on older Android versions is worth confirming. Calling onSuccess with null or an error text instead would be simpler, but callers would then take it for a size.

One consequence deserves attention: a failure in the async query no longer reaches RxjavaUtil. A callback that does not override onError therefore hears nothing, and the log entry is the only trace. The same holds for a null callback, which is still skipped on the UI thread. I think that is right for an optional notification, and the log written by getCacheSize means the failure is not lost.

Tests should make the notification step throw and check that the vertex entry is still cleared and that the very same exception comes out. A second case with two failing steps should check the suppressed exception, and a third should throw one shared instance twice. For sizes, a failing read should leave getCacheSize as the same exception, and the async call should invoke onError exactly once without calling onSuccess. A successful run should call only onSuccess, with the formatted string.

@@ -2,7 +2,7 @@
  * Groups the cached version data of three features (vertex sharing, notifications and vertices)
  * behind one clear operation and one size query. Each step delegates to that feature's manager
  * singleton, and clearCache and getCacheSize cover the same three managers. The async size query
- * computes on an IO thread and delivers a formatted string on the UI thread.
+ * computes on an IO thread and delivers a formatted string, or the failure, on the UI thread.
  */
 package com.selvotra.data.center.cache;
 
@@ -44,12 +44,37 @@
 
     /**
      * 清理数据缓存
+     * Every feature is attempted even if an earlier one fails; the first failure is rethrown at the
+     * end, with any later ones attached as suppressed exceptions.
      */
     public void clearCache() {
         // Each manager removes its own version entry; no other DataCache entry is touched here.
-        VertexShareManager.getInstance().clearVertexShareVersionFromCache();
-        NotificationVersionManager.getInstance().clearNotificationVersionFromCache();
-        VertexVersionManager.getInstance().clearVertexVersionFromCache();
+        RuntimeException failure = clearFeature("vertex share", null,
+                () -> VertexShareManager.getInstance().clearVertexShareVersionFromCache());
+        failure = clearFeature("notification", failure,
+                () -> NotificationVersionManager.getInstance().clearNotificationVersionFromCache());
+        failure = clearFeature("vertex", failure,
+                () -> VertexVersionManager.getInstance().clearVertexVersionFromCache());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one clearing step and returns the failure to report so far, or null if there is none.
+     */
+    private RuntimeException clearFeature(String feature, RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache: failed to clear " + feature + " version", e);
+            // An exception must not be asked to suppress itself.
+            if (earlier != null && earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier != null ? earlier : e;
+        }
     }
 
 
@@ -58,26 +83,42 @@
      */
     public interface GetCacheSizeCallback {
         void onSuccess(String cacheSize);
+
+        /**
+         * Called instead of onSuccess when the size could not be determined; ignored by default.
+         */
+        default void onError(RuntimeException error) {
+        }
     }
 
 
     /**
      * The task's cacheSize field carries the string computed in doInIOThread over to doInUIThread,
-     * where a null callback is skipped.
+     * where a null callback is skipped. The error field does the same for a failure, which
+     * getCacheSize has already logged.
      */
     public void getCacheSizeAsync(GetCacheSizeCallback callback) {
         RxjavaUtil.executeRxTask(new CommonRxTask<Void>() {
             String cacheSize;
+            RuntimeException error;
 
             @Override
             public void doInIOThread() {
-                cacheSize = getCacheSize();
+                try {
+                    cacheSize = getCacheSize();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
             }
 
             @Override
             public void doInUIThread() {
                 if (callback != null) {
-                    callback.onSuccess(cacheSize);
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(cacheSize);
+                    }
                 }
             }
         });
@@ -86,18 +127,28 @@
     /**
      * Sums the three raw sizes before formatting, so the caller receives one human-readable string
      * instead of a number; when all three are 0, the total of 0 is still formatted.
+     * A failure is logged with its step and rethrown, since a partial total would be misleading.
      */
     public String getCacheSize() {
         long cacheSize = 0;
+        String step = "reading vertex share version size";
 
-        cacheSize += VertexShareManager.getInstance().getVertexShareVersionCacheSize();
-        cacheSize += NotificationVersionManager.getInstance().getNotificationVersionCacheSize();
-        cacheSize += VertexVersionManager.getInstance().getVertexVersionCacheSize();
+        try {
+            cacheSize += VertexShareManager.getInstance().getVertexShareVersionCacheSize();
+            step = "reading notification version size";
+            cacheSize += NotificationVersionManager.getInstance().getNotificationVersionCacheSize();
+            step = "reading vertex version size";
+            cacheSize += VertexVersionManager.getInstance().getVertexVersionCacheSize();
 
-        String cacheSizeStr = FileSizeUtils.formatFileSize(cacheSize);
-        Log.d(TAG, "getCacheSize: formatFileSize=" + cacheSizeStr);
+            step = "formatting total " + cacheSize;
+            String cacheSizeStr = FileSizeUtils.formatFileSize(cacheSize);
+            Log.d(TAG, "getCacheSize: formatFileSize=" + cacheSizeStr);
 
-        return cacheSizeStr;
+            return cacheSizeStr;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCacheSize: failed while " + step, e);
+            throw e;
+        }
     }
 
 
